The share shortcut keeps its old label when the user changes the system language while the app process is alive, and only a process restart corrects it. It should follow the new language straight away, without republishing on unrelated changes such as rotation, so the launcher and share sheet read consistently.

The share shortcut is built once, in onCreate, and both its short and long label come from getString(R.string.shortcut_send_to_computer) at that moment. The launcher receives plain text, not a resource reference, so it keeps whatever language was active when the process started. Nothing here reacts to a later language change, and an app with long-running work can probably stay alive for days, so the stale text can last a long time.

Application already receives onConfigurationChanged, and by then its resources resolve in the new language, so that is the natural place to refresh. A broadcast receiver for locale changes would also work, but it needs another component for something this class can do itself. I move the publishing into its own method, called from onCreate at the same point as before, ahead of the launch of StartupTask. The shortcut id stays send_to_mac, so a second publish replaces the entry and does not add one.

Configuration callbacks also arrive for rotation, dark mode and font size, and the platform rate-limits shortcut updates, so publishing on every callback would be wasteful. Comparing the freshly resolved label with the last one published is more direct than comparing locales, because it also skips a switch between two languages that share the same text. setDynamicShortcuts returns false when the update is refused, so I remember the label only on success; a refused update is then tried again at the next configuration change.

Take a process started in English and then switched to German, assuming a German translation exists. Today the shortcut keeps the English label; with the change the strings differ and the shortcut is published again in German. Rotating the device afterwards resolves the same German string, so nothing is sent. A test should pin down both cases, and also that a false result leaves the remembered label untouched so the next callback retries.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -91,7 +92,24 @@
 			ShizukuManager.refresh(this)
 		}
 
-		// Dynamic share shortcut that sends plain text to the Mac
+		publishShareShortcut()
+
+		// Runs off the main thread
+		appScope.launch(block = StartupTask(this))
+	}
+
+	/** Label of the last successfully published share shortcut, null before the first one. */
+	private var publishedLabel: String? = null
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// The launcher stores the label as plain text, so a language change needs a new publish.
+		if (getString(R.string.shortcut_send_to_computer) != publishedLabel) publishShareShortcut()
+	}
+
+	/** Dynamic share shortcut that sends plain text to the Mac */
+	private fun publishShareShortcut() {
+		val label = getString(R.string.shortcut_send_to_computer)
 		val sendIntent = Intent(this, ShareReceiverActivity::class.java).apply {
 			action = Intent.ACTION_SEND
 			type = "text/plain"
@@ -99,8 +117,8 @@
 		// Because the id is fixed, republishing on each start replaces the same shortcut instead
 		// of adding a new one.
 		val sendShortcut = ShortcutInfoCompat.Builder(this, "send_to_mac")
-			.setShortLabel(getString(R.string.shortcut_send_to_computer))
-			.setLongLabel(getString(R.string.shortcut_send_to_computer))
+			.setShortLabel(label)
+			.setLongLabel(label)
 			.setIcon(IconCompat.createWithResource(this, R.drawable.ic_stat_sync))
 			.setIntent(sendIntent)
 			.setLongLived(true)
@@ -108,9 +126,7 @@
 			.build()
 		// setDynamicShortcuts replaces the whole dynamic set, so after this call the send shortcut
 		// is the only dynamic shortcut left.
-		ShortcutManagerCompat.setDynamicShortcuts(this, listOf(sendShortcut))
-
-		// Runs off the main thread
-		appScope.launch(block = StartupTask(this))
+		// It returns false when rate-limited; the next configuration change then tries again.
+		if (ShortcutManagerCompat.setDynamicShortcuts(this, listOf(sendShortcut))) publishedLabel = label
 	}
 }
